When the license agent answers a call with an unchecked exception, such as a SecurityException or IllegalStateException, the client proxy never recycles the reply Parcel. On polled calls like getStatus, every failure then leaves a Parcel outside the pool. Every reply should go back to the pool on any failure, and callers should still get the same exception.

The proxy's shared call helper takes a data and a reply Parcel from the pool for every transaction. It recycles data in finally. It hands reply to the caller on success. Otherwise it recycles reply only in a catch for RemoteException. That misses a whole class of failures. reply.readException() rethrows what the agent's side wrote, and that is often an unchecked exception: SecurityException, IllegalArgumentException, NullPointerException, IllegalStateException and so on. None of these is a RemoteException, so they pass the catch untouched. The reply Parcel is then never recycled and never reaches the caller. It keeps its native buffer until the garbage collector finalizes it. Parcel.obtain() also cannot reuse it, so the next call allocates a fresh one. Callers poll getStatus in loops and call getSdk once per index, so on a failing agent this repeats on every call.

I could add a second catch for RuntimeException that repeats the recycle-and-rethrow. But that copies the same body twice and still misses Errors. A single flag is simpler. It is set only after readException has passed, just before reply is returned, and finally recycles reply whenever the flag is still false. That covers checked, unchecked and Error cases in one place. The exceptions still reach the caller exactly as before, because nothing is caught or wrapped any more. The comment above the Parcels describes the RemoteException-only rule, so it has to change with the code.

Two cases show the difference. If the agent throws SecurityException from getStatus, today the proxy throws SecurityException and the reply Parcel is lost to the pool. With the flag it throws the same SecurityException and reply is recycled in finally. If transact fails with DeadObjectException, both versions recycle reply and rethrow. Only the order changes, with data now recycled just before reply, and nothing depends on that order. On success the flag is true, finally recycles only data, and the getters read and recycle reply as they do now.

A test should make a fake binder write an unchecked exception into the reply and check that the proxy rethrows it unchanged and that reply is recycled. It should also check that a normal getStatus still returns the written int.

@@ -121,10 +121,12 @@
 			// 요청을 보내고 응답 Parcel을 돌려준다 (호출한 쪽이 recycle)
 			private Parcel call(int code, String arg, int index) throws RemoteException
 			{
-				// data is recycled in finally. reply goes to the caller to read and recycle,
-				// except on RemoteException, when it is recycled here before rethrowing.
+				// data is always recycled in finally. reply goes to the caller to read and recycle
+				// once readException has passed; on any exception, checked or unchecked, it is
+				// recycled in finally so it returns to the pool before the exception propagates.
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
+				boolean replyReturned = false;
 				try
 				{
 					data.writeInterfaceToken(DESCRIPTOR);
@@ -140,16 +142,16 @@
 					}
 					mRemote.transact(code, data, reply, 0);
 					reply.readException();
+					replyReturned = true;
 					return reply;
-				}
-				catch (RemoteException e)
-				{
-					reply.recycle();
-					throw e;
 				}
 				finally
 				{
 					data.recycle();
+					if (!replyReturned)
+					{
+						reply.recycle();
+					}
 				}
 			}
 
